The loading-layer tests exercise only half of the engine's threading. `playLoadingJNI` is called from a separate thread, but `stopLoadingJNI` is only ever called on the test's main thread. That includes the cover's fade-out. In the real app the engine calls stop from its own thread too, so a stop that misbehaves off the main thread would go unnoticed.

The suite should also cover stops that come from another thread, for layers 1 and 3 and for the cover. The thread-and-looper handling should live in one place so the tests call the engine in the same way.

The play test builds a `Thread` inline around `LoadingUtil.playLoadingJNI(type)`, starts it, joins it and then calls `idleFor(0)`, so anything the entry point posted to the main looper runs before visibility is checked. Right after that, the same test calls `LoadingUtil.stopLoadingJNI(type)` directly on the test thread. That thread is Robolectric's main thread, and the comment there says stop "takes effect without idling the looper". `stopCoverFadesItOut` also calls `stopLoadingJNI(2)` on the main thread. So the stop path is only ever tested in the case where it can run synchronously.

The engine calls all these JNI entry points from its own thread, so the missing case is stop arriving off the main thread. The behaviour of the looper-posting branch is probably the same mechanism that makes play work. That is likely a run-on-UI-thread style call that runs at once on the main thread and posts otherwise. But nothing pins that branch for stop, and a stop that touched views directly from a worker thread, or never got posted, would pass the current suite.

I want one small helper that runs a call the way the engine does: start a thread, join it, and idle the main looper by zero time. I'll call it `onEngineThread(Runnable)`. It sits next to `idleFor` and `animation`, the other static helpers. Throwing `InterruptedException` is consistent with the existing test already declaring `throws Exception`. With it, the inline thread code in the play test shrinks to one call and the comment above it is shortened to match. The check itself stays as it is: the layer still has to be `INVISIBLE` before the call, and `VISIBLE` with its animation running after it.

I considered widening the existing test so its stop also goes through another thread. That would drop the main-thread stop case, whose comment makes a specific promise: synchronous effect without idling. Removing that check would loosen the suite, so the off-thread stop gets its own test. The new test loops over the same two layers, types 1 and 3, with `R.id.loading1_imageView1` and `R.id.loading3_imageView1`. It plays each from the engine thread and confirms `VISIBLE`, then stops from the engine thread and expects `INVISIBLE` and a stopped `AnimationDrawable`.

I deliberately don't assert anything between the thread's join and the idle. Whether the layer is still visible at that moment depends on whether stop posts or acts in place, and the test shouldn't rest on that detail. What matters to the engine is the state once the looper has run.

The cover needs its own case because its stop is a fade-out, not a visibility flip. `stopCoverFromAnotherThreadFadesItOut` mirrors `stopCoverFadesItOut`: `showCover()`, then `stopLoadingJNI(2)` through the helper. Because the helper idles by zero time, the posted stop runs and the fade-out starts, but no clock time passes. So `isCoverFinish2JNI()` should still be false, just as it is right after a main-thread stop. After `idleFor(350)` it should be true, the same budget the existing cover test uses.

Take type 3 as an example. Today, playing on another thread makes `loading3View` `VISIBLE`, and a main-thread stop makes it `INVISIBLE` immediately. With the new test, a stop on another thread followed by the zero idle must also leave `loading3View` `INVISIBLE`, with the `loading3_imageView1` spinner no longer running. For type 2 after `showCover()`, an off-thread stop gives `isCoverFinish2JNI()` false after the zero idle, and true after a further 350 ms.

The lambdas capture `type`, which is declared inside the loop body and is effectively final, so they compile as the existing one does. Each test still gets a fresh `MainActivity` from the `@Before` method, so the new tests are independent of the order they run in. The file header's description, some calls coming from another thread, stays accurate.

@@ -58,6 +58,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Calls a JNI entry point on a thread of its own, as the engine does, then runs any work it
+	 * posted to the main looper without advancing the clock.
+	 */
+	static void onEngineThread(Runnable call) throws InterruptedException {
+		Thread engine = new Thread(call);
+		engine.start();
+		engine.join();
+		idleFor(0);
+	}
+
 	static AnimationDrawable animation(View layer, int imageViewId) {
 		ImageView imageView = layer.findViewById(imageViewId);
 		// A layer's frames may be set as the image or as the background, so the image drawable is
@@ -91,17 +102,32 @@
 		for (int i = 0; i < 2; i++) {
 			int type = types[i];
 			assertEquals(View.INVISIBLE, layers[i].getVisibility());
-			// play is called off the main thread, as the engine does; join and then idleFor(0) run
-			// any work it posted to the main looper before visibility is checked.
-			Thread engine = new Thread(() -> LoadingUtil.playLoadingJNI(type));
-			engine.start();
-			engine.join();
-			idleFor(0);
+			// play is called off the main thread, as the engine does, and any work it posted to the
+			// main looper runs before visibility is checked.
+			onEngineThread(() -> LoadingUtil.playLoadingJNI(type));
 			assertEquals(View.VISIBLE, layers[i].getVisibility());
 			assertTrue(animation(layers[i], imageViewIds[i]).isRunning());
 
 			// stop is called on the test's main thread and takes effect without idling the looper.
 			LoadingUtil.stopLoadingJNI(type);
+			assertEquals(View.INVISIBLE, layers[i].getVisibility());
+			assertFalse(animation(layers[i], imageViewIds[i]).isRunning());
+		}
+	}
+
+	@Test
+	public void stopFromAnotherThreadHidesLayerOnceLooperRuns() throws Exception {
+		View[] layers = {loading.loading1View, loading.loading3View};
+		int[] types = {1, 3};
+		int[] imageViewIds = {R.id.loading1_imageView1, R.id.loading3_imageView1};
+		for (int i = 0; i < 2; i++) {
+			int type = types[i];
+			onEngineThread(() -> LoadingUtil.playLoadingJNI(type));
+			assertEquals(View.VISIBLE, layers[i].getVisibility());
+
+			// stop also comes from the engine thread here; the layer is checked once the work it
+			// posted has run.
+			onEngineThread(() -> LoadingUtil.stopLoadingJNI(type));
 			assertEquals(View.INVISIBLE, layers[i].getVisibility());
 			assertFalse(animation(layers[i], imageViewIds[i]).isRunning());
 		}
@@ -126,4 +152,15 @@
 		idleFor(350);
 		assertTrue(LoadingUtil.isCoverFinish2JNI());
 	}
+
+	@Test
+	public void stopCoverFromAnotherThreadFadesItOut() throws Exception {
+		showCover();
+		onEngineThread(() -> LoadingUtil.stopLoadingJNI(2));
+		// The posted stop has run but the clock has not moved, so the fade-out is still running;
+		// 350 ms of looper time lets it end, as it does when stop runs on the main thread.
+		assertFalse(LoadingUtil.isCoverFinish2JNI());
+		idleFor(350);
+		assertTrue(LoadingUtil.isCoverFinish2JNI());
+	}
 }
